The category grid refetches every time the visitor returns to the screen, and one failed refetch throws away a list that had already loaded: a full-size error state takes its place. When the server rejects a refresh and that rejection is handled elsewhere, the grid stays up but a tap no longer has valid data behind it. Once categories are on screen, a failed refresh should leave them there and usable, with only a brief notice if the visitor is still on the screen. With nothing loaded, errors should appear as they do now.

The fetch treats every failure as if it were the first one. The network error callback, the offline branches and the parse failure all set the error layout to NETWORK_ERROR without asking whether a grid is already showing. That is right when the screen has just opened and there is nothing to look at. It is wrong once a list has loaded, because the categories in memory are still perfectly good.

This matters more here than it would on a screen that loads once. onResume starts the pull refresh again after every pause, so opening a category and coming back causes another fetch. A visitor who browses several categories on a weak connection takes that risk on each return, and a single miss replaces the whole grid with an error.

There is a second, quieter fault in the same code. The parsed response goes straight into the wordList field before its code is examined. The tap handler then reads wordList.getData().getLists().get(i), although the adapter was last given the list from an earlier, successful response. The existing comment admits that this is correct only while the two agree, and a rejected refresh is exactly when they stop agreeing.

Take a grid of thirty categories and a refresh that returns a non-zero code with no data. Under the present lines wordList becomes an object whose getData() gives null. If handleErrorCode returns true, the error layout is not touched, so the grid stays visible. A tap on position 4 then calls getLists() on null and throws. Under the new lines the rejected response only ever lives in a local, shownLists still has its thirty entries, and the same tap finds the fifth category.

Now take the same thirty categories with the connection gone when the visitor pulls down. Today onRefresh stops the indicator and sets NETWORK_ERROR over the grid. With the change, refreshWordList stops the indicators and showLoadFailure sees that shownLists is not empty, so the grid stays and a short toast says the previous list is still being shown. If the same thing happens before anything has loaded, shownLists is empty and NETWORK_ERROR appears just as it does now.

So the state I want is not the last response but the last list handed to the adapter. I replace wordList with shownLists, assign it right beside adapter.setData, and let nothing but a successful response change it. The tap handler indexes into that list. One field then answers both questions: what a position means, and whether there is anything on screen worth keeping.

I could have kept wordList and added a boolean saying that a list has loaded. That would fix the error state but leave the mismatch, because a rejected body would still overwrite what the taps read. Restoring the old value after a rejection would work too, but it is easy to forget in one of several branches. Parsing into a local makes the mistake impossible instead of repaired.

Another option is to drop the refetch on resume, which would make failures rarer. It would not help a manual pull, and it would take away a refresh that the screen performs deliberately. I leave the fetch frequency alone and change only what a failure is allowed to do.

All failure paths go through showLoadFailure, so the rule is written once. The connectivity check is also duplicated at present: onRefresh tests it and then calls refreshWordList, which tests it again, and their offline branches differ in whether the pull indicator stops. I let refreshWordList own the check and stop the indicators itself, and onRefresh simply calls it. Ending an indicator that is not running should be harmless, since every response already ends both regardless of which was active.

A successful response with no categories is not a failure, and it should still win over an older list. It shows NODATA as before, and now shownLists and the adapter both receive the empty list too. If a later refresh then fails, there is nothing to keep and the network error appears. Leaving the old rows in the adapter underneath would break the rule that the field mirrors the grid. I expect setData to accept an empty list, but that deserves a quick check in the adapter.

The toast brings a concern that the error layout did not have, because it can appear over a different screen. A request may fail after the visitor has opened a category, and requests are probably cancelled when the activity goes away, which could arrive as an error as well. The paused flag covers both, since leaving the screen or finishing it passes through onPause first. While it is set, showLoadFailure says nothing, and the next resume fetches again anyway.

That use of the flag makes its order in onResume significant. Today paused is cleared only after setRefreshing(true). If that call reaches onRefresh immediately and the device is offline, the failure would be handled while the screen still counts as paused, and the notice would be lost. I copy the flag to a local, clear it, and then start the refresh. The first resume after creation still triggers no extra fetch, because the copied value is false.

Some things must not move. The step that unlocks the first two categories runs on the full response before the adapter gets its data, with the same limit of two and the same refresh argument of false, so the grid draws with up-to-date keys. The adapter reads lockedWords and the two delayed runnables call addToLockedWords, so I leave both of those names and their behaviour alone. handleErrorCode still gets the first say on a non-zero code, and when it returns true I add nothing, even on a first load.

Tests should pin the transitions rather than the wording. After a good list, a network error, malformed JSON, an unhandled rejection and an offline pull must each leave the error layout hidden and a tap opening the same category as before; a handled rejection must leave the tap valid too. With nothing loaded, the first four must give NETWORK_ERROR. An empty success after a good list must give NODATA, and a failure following that must give NETWORK_ERROR. Finally, a failure delivered while paused must show no toast, whereas an offline resume with a loaded grid must show one.

@@ -7,6 +7,8 @@
  * response marks its first two categories as unlocked in a comma-joined string stored under
  * "vistors_lock_word" and mirrored in lockedWords. A tap opens WordDetailActivity, posts a share
  * or check runnable, or does nothing, depending on login state, student status and that string.
+ * A refetch that fails leaves the categories already on screen in place and shows a short message;
+ * the full-size error state appears only when there is nothing to show.
  */
 package com.garvafen.app.view.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +48,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,26 +79,25 @@
     public String lockedWords;
     /**
      * paused is set in onPause and cleared in onResume, so the very first resume after onCreate
-     * does not refresh a second time.
+     * does not refresh a second time. While it is set, a failed refresh shows no message, because
+     * the visitor is looking at another screen or has left this one.
      */
     private boolean paused = false;
 
     /**
-     * wordList is the last parsed response. The click handler indexes into its list, so it is
-     * expected to match what the adapter shows.
-     */
-    private ClassWordListBean wordList;
+     * shownLists is the list the adapter was last given, and the click handler indexes into it.
+     * Only a successful response replaces it, so a failed refresh leaves the grid and its taps
+     * working. It is empty until the first list arrives and after a response with no categories.
+     */
+    private List<ClassWordListBean.DataBean.ListsBean> shownLists = new ArrayList<>();
 
     private void requestWordList() {
         ServerApi.touristCategories(AppContext.getInstance().getPhoneNum(), this, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.debug("onError=========", e.getMessage());
-                // On failure, both the refresh and the load-more indicators are ended, because
-                // either could be running.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopIndicators();
+                showLoadFailure();
             }
 
             @Override
@@ -102,60 +105,89 @@
                 LogUtils.debug("response663====", response);
                 // The indicators are stopped before parsing, so they end whether the parse
                 // succeeds or throws.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                Gson gson = new Gson();
+                stopIndicators();
                 try {
-                    wordList = gson.fromJson(response, ClassWordListBean.class);
-                    // Only code 0 counts as success. A successful response with an empty list
-                    // shows NODATA instead of the grid.
-                    if (wordList != null && wordList.getCode() == 0) {
-                        if (wordList.getData().getLists().size() == 0) {
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            List<ClassWordListBean.DataBean.ListsBean> lists = wordList.getData().getLists();
-                            // Only indexes 0 and 1 are unlocked, so a list of one item unlocks
-                            // one. Each refresh appends again even when a key is already stored,
-                            // so the same key can appear several times.
-                            for (int i = 0; i < lists.size(); i++) {
-                                // 解锁前两个
-                                if (i < 2) {
-                                    ClassWordListBean.DataBean.ListsBean b = lists.get(i);
-                                    // Passes refresh as false because setData just below already
-                                    // hands the adapter the new list.
-                                    addToLockedWords(b, false);
-                                }
-                            }
-                            adapter.setData(lists);
-                        }
-                    } else {
+                    // The response stays in a local until it is known to be a success, so a
+                    // rejected one never replaces the list behind the grid.
+                    ClassWordListBean parsed = new Gson().fromJson(response, ClassWordListBean.class);
+                    // Only code 0 counts as success.
+                    if (parsed != null && parsed.getCode() == 0) {
+                        showCategories(parsed.getData().getLists());
+                    } else if (parsed == null
+                            || !ServerApi.handleErrorCode(ClassWordListActivity.this, parsed.getCode(), parsed.getMessage(), response)) {
                         // handleErrorCode gets the first say on a non-zero code. When it returns
-                        // false, or when the body parsed to null, the generic network error is
-                        // shown.
-                        if (wordList != null && ServerApi.handleErrorCode(ClassWordListActivity.this, wordList.getCode(), wordList.getMessage(), response)) {
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        }
+                        // false, or when the body parsed to null, this is an ordinary failure.
+                        showLoadFailure();
                     }
                 } catch (JsonSyntaxException e) {
-                    // After a syntax error wordList keeps its previous value, because the
-                    // assignment never completed.
                     LogUtils.debug("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure();
                 }
             }
         });
     }
 
     private void refreshWordList() {
-        // Checks connectivity before requesting; offline, it only shows the error state, and any
-        // running refresh indicator is left as it is.
+        // Checks connectivity before requesting. Being offline is handled like any other failed
+        // fetch, including the end of a running refresh indicator.
         if (NetworkUtils.isConnected()) {
             requestWordList();
         } else {
+            stopIndicators();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts a successful response on screen. An empty list shows NODATA instead of the grid, and
+     * still replaces the previous list, because the server has said there are no categories.
+     */
+    private void showCategories(List<ClassWordListBean.DataBean.ListsBean> lists) {
+        if (lists.size() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // Only indexes 0 and 1 are unlocked, so a list of one item unlocks one. Each refresh
+            // appends again even when a key is already stored, so the same key can appear several
+            // times.
+            for (int i = 0; i < lists.size(); i++) {
+                // 解锁前两个
+                if (i < 2) {
+                    ClassWordListBean.DataBean.ListsBean b = lists.get(i);
+                    // Passes refresh as false because setData just below already hands the
+                    // adapter the new list.
+                    addToLockedWords(b, false);
+                }
+            }
+        }
+        // These two always change together, so a tapped position means the same in both.
+        shownLists = lists;
+        adapter.setData(lists);
+    }
+
+    /**
+     * Reports a fetch that brought no usable list. With nothing on screen the error layout takes
+     * over and offers a retry. Otherwise the grid stays as it is and a toast tells the visitor
+     * that it was not refreshed.
+     */
+    private void showLoadFailure() {
+        if (shownLists.isEmpty()) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            return;
+        }
+        // A toast would appear over whatever screen is in front. Coming back here fetches again,
+        // so a failure that arrives in the meantime can pass silently.
+        if (!paused) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的单词列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, because either could be running.
+     */
+    private void stopIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -203,14 +235,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isConnected()) {
-                    refreshWordList();
-                } else {
-                    // Unlike refreshWordList's offline branch, this path also stops the pull
-                    // indicator.
-                    mRecyclerView.refreshComplete();
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                // refreshWordList checks connectivity and stops the pull indicator when offline.
+                refreshWordList();
             }
 
             @Override
@@ -226,9 +252,9 @@
 
         adapter.setOnRecyclerViewItemClickListener((view1, i) -> {
             Intent intent = new Intent();
-            // Position i indexes into wordList's list, which is correct only while the adapter
-            // holds that same list.
-            ClassWordListBean.DataBean.ListsBean listsBean = wordList.getData().getLists().get(i);
+            // Position i indexes into shownLists, which is always the list the adapter holds, even
+            // after a refresh that failed.
+            ClassWordListBean.DataBean.ListsBean listsBean = shownLists.get(i);
             // The key comes from a string resource pattern filled with the category id. contains
             // does a substring test on the joined string, not an exact match against one entry.
             final String lockKey = String.format(getResources().getString(R.string.visitors_key_param), listsBean.getCate_id() + "");
@@ -329,10 +355,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is cleared before the refresh starts, so a refresh that fails at once, as it
+        // does offline, can still show its message.
+        boolean returning = paused;
+        paused = false;
         // Returning after a pause starts the pull refresh again, so the list is fetched once more.
-        if (paused) {
+        if (returning) {
             mRecyclerView.setRefreshing(true);
         }
-        paused = false;
     }
 }
